RequestCall has connect, read and write timeouts and a rule for applying them, but no caller can supply a value, so every request runs on the shared client's settings. A slow upload or a quick check cannot ask for its own limits.

Let callers set each of the three timeouts in milliseconds on a single RequestCall, chained before it is created or enqueued. Zero or less means not set. If at least one is set, the others keep the existing 10,000 ms fallback. Calls that set nothing must behave as today, and building a call must not alter what the caller chose.

The three timeout fields are private longs, so they start at zero, and the constructor only stores the request. The only assignments they get sit inside the branch of createCall that needs one of them to be positive already. That condition can therefore never become true: the branch that derives a client is written and commented, yet unreachable, and every call ends up on the client from HttpManager. What is missing is a way in, not a new rule.

The way in should be on RequestCall itself, because that is where the values live and where they are consumed. I know that HttpRequest.buildCall returns a new RequestCall and that VerifyRequestBuilder.build returns one too, so methods that return this let a caller continue the same expression up to enqueue. Code that ignores the new methods compiles as before and gets the same client as before.

I considered extra constructor parameters instead. Three longs in a row are easy to swap by mistake, and buildCall passes only the HttpRequest, so it would need changing as well. Three named methods avoid both problems, and a caller who cares about one value mentions only that one. I also considered taking a TimeUnit with each value, but a sub-millisecond duration converts to zero, which here means not set, and would be dropped silently. Plain milliseconds match the unit the branch already passes.

Making the fields settable exposes a second weakness. The branch writes its fallbacks back into the fields. While nothing can reach it this is harmless, but once callers can set values, building a call would change the object's configuration. Suppose a caller sets read to 30,000 and calls createCall: connect and write turn into 10,000 in the fields. If the caller then sets read back to 0 and calls createCall again, the condition still holds through connect and write, and a client with 10,000 for all three is derived where the shared one is expected. So the fallback has to be computed at the point of use, and the fields only read.

A small private helper does that: it returns the value when it is positive and the 10,000 ms default otherwise, with the default held in one constant in place of three copies of 10 * 1000. With it the branch no longer needs its three assignments, and the extra pair of braces around its body can go too. The condition and the order of the builder calls stay exactly as they are.

Take a fresh RequestCall on which nothing is set. All three values are 0, the condition is false, and the shared client is used, both under the present lines and under the new ones. Now take one that wants a read timeout of 30,000. At present there is no way to say so, and it gets the shared client as well. With the new methods the condition is true through the read value, and the builder receives 10,000 for connect, 30,000 for read and 10,000 for write. Afterwards the fields still hold 0, 30,000 and 0, so resetting read to 0 leads the next createCall back to the shared client.

There is a tempting alternative for the unset values: leave them out of the builder, so that they are inherited from the shared client. If the shared client has a connect timeout other than 10,000, a caller who raises only the read timeout will see connect change as well. However, the comment above the branch states the 10,000 fallback as the intended rule and gives this very example, so I keep it. Someone who wants different behaviour for the other two can set them explicitly.

On edge cases, the existing comparisons are strict, so a negative number counts as not set just like zero. I document that on the methods and add no exception for it. It also means a caller cannot use zero to ask for no limit at all, which is worth stating since the documentation says what zero does. Very large values go straight to the builder, which probably rejects what does not fit its own range; I leave that to the library. Order matters too: the values are read when createCall runs, so a timeout set after that does not touch the call already built.

Tests should pin down four things: with nothing set, the call uses the shared client; with only read at 30,000, the derived client has 10,000, 30,000 and 10,000 for connect, read and write; setting read and then resetting it to 0 between two createCall runs returns to the shared client; and a negative value behaves like zero. The header comment should also mention the timeouts, since they become part of what a caller can use.

@@ -2,6 +2,8 @@
  * Turns an HttpRequest into an OkHttp Call and starts it through HttpManager: createCall builds
  * the Request, picks a client and keeps both the Request and the Call in fields, and enqueue runs
  * createCall, reports onAfter, then passes itself to HttpManager.sendCall.
+ * Connect, read and write timeouts can be set for the single call; createCall reads them when it
+ * picks the client.
  */
 package com.quanotor.author.http;
 
@@ -18,6 +20,9 @@
     private HttpRequest request;
     private Call call;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // All in milliseconds, as set by the caller. Zero or less means not set.
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
@@ -28,6 +33,33 @@
 
     public RequestCall(HttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the connect timeout of this call in milliseconds. Zero or less means not set.
+     * Takes effect on calls created afterwards, so set it before createCall or enqueue.
+     */
+    public RequestCall connectTimeout(long millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this call in milliseconds. Zero or less means not set.
+     * Takes effect on calls created afterwards, so set it before createCall or enqueue.
+     */
+    public RequestCall readTimeout(long millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this call in milliseconds. Zero or less means not set.
+     * Takes effect on calls created afterwards, so set it before createCall or enqueue.
+     */
+    public RequestCall writeTimeout(long millis) {
+        writeTimeout = millis;
+        return this;
     }
 
     private Request executeRequest(Callback callback){
@@ -46,22 +78,14 @@
         // When any timeout is positive, each one left at zero falls back to 10,000 ms and a client
         // is derived from the shared one with these values; for example a read timeout of 30,000
         // with the others zero gives connect and write 10,000. Otherwise the shared client is used
-        // as is.
+        // as is. The timeout fields are only read here, so they keep what the caller set.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            {
-                connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
-                readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-                writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
+            OkHttpClient.Builder builder = HttpManager.getInstance().getClient().newBuilder();
 
-                OkHttpClient.Builder builder = HttpManager.getInstance().getClient().newBuilder();
-
-                client = builder.q(connectTimeout, TimeUnit.MILLISECONDS)
-                        .t(readTimeout, TimeUnit.MILLISECONDS)
-                        .e(writeTimeout, TimeUnit.MILLISECONDS)
-                        .build();
-
-            }
-
+            client = builder.q(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                    .t(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                    .e(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
+                    .build();
         } else {
             client = HttpManager.getInstance().getClient();
         }
@@ -69,6 +93,10 @@
         call = client.newCall(response);
 
         return call;
+    }
+
+    private static long timeoutOrDefault(long millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public HttpRequest getRequest() {
